When the user switches exam area, the mock exam list should open at its first exam. Today the new area's exams replace the old ones with nothing returning the list to the top, so someone who had scrolled down can land in the middle of a list they have never seen. The area name above the list should also be current after every kind of reload. Pulling down, or joining an exam, currently reloads the list without refreshing that name. Reloading within the same area must not move the list to the top.

The screen has four ways to start a fetch, and they do not agree. refreshData and the error view's retry both set examName from LoginUtils.getUserExamArea() and then call fetchRecentMockExam. onRefresh and the MockJoinedExamEvent branch call fetchRecentMockExam alone. If the stored area has changed by the time one of those two runs, the rows are reloaded but the label above them is left as it was.

The second gap is in parseData, which is nothing more than a setNewData call. That swaps the rows and says nothing about where the list should stand. The layout manager probably keeps its position across such a swap, which is right when the same exams are reloaded and wrong when they belong to another area. Nothing records which area the visible rows were loaded for, so parseData has no means of telling the two cases apart.

So I need a small memory of the area last shown, and a way to carry "the area changed" from the moment a fetch starts to the moment its list arrives. I keep the area in shownExamArea and the pending jump in scrollToTopOnLoad. A private updateExamArea reads the area, compares it with shownExamArea, raises the flag on a difference, and writes the label. parseData consumes the flag after setNewData by calling scrollToPosition(0).

Scrolling immediately in refreshData would be simpler, but at that point the old area's rows are still in the adapter. The user would watch the old list jump to its top and only afterwards see it replaced, and a position set then is not tied to the rows that matter. Scrolling on every parseData is also simple, but it would throw the user back to the top after joining an exam halfway down, because that event also triggers a fetch. The flag limits the jump to the one load that needs it.

Comparing against examName.getText() would save a field, but it is fragile: the label is null while the views are unbound, and a null area would come back from the TextView as an empty string and look like a change on every fetch. A separate field compared with TextUtils.equals treats two nulls as equal and needs no view. I type it as CharSequence, which is all that both setText and the comparison require.

For the fetch paths, I let onRefresh, the event branch and the retry call refreshData instead of repeating its steps. It is already public, and MainMockFragment calls it, so its name and signature stay and it still ends in exactly one fetchRecentMockExam. Each of the other paths also still makes one fetch. In the event branch refreshMockResetMockList still follows the fetch, and the flag stays raised for parseData to consume, since only parseData lowers it.

initView has to seed shownExamArea along with the label. Without that, the first load would compare a null field with a real area, count as a switch, and call scrollToPosition(0). On a fresh screen this would do no harm, but after Android recreates the screen it could override a scroll position the RecyclerView is waiting to restore. With the seed in place, the initial autoRefresh finds equal values and leaves the position alone.

Take a stored area of "A" with the list scrolled to row 12, and suppose the area becomes "B" and refreshData runs. Under the present lines the label becomes "B" and parseData only calls setNewData, so the new list probably appears around row 12. Under the new lines "A" and "B" differ, the flag goes up, and the new list is sent to position 0. If the area becomes "B" and a joined-exam event is what starts the fetch, the present lines leave the label at "A"; the new ones set it to "B" and schedule the same jump. If the area is still "A", the flag stays false and no scroll is requested.

A failed fetch after a switch reaches showError, which empties the adapter. The flag survives that, so a successful retry still starts at the top even though its own comparison finds no change. If mockExamList is unbound when parseData runs, I skip the scroll and leave the flag raised. Two overlapping fetches could let the older answer consume the flag first; the list is then already at the top when the newer one arrives, unless the user scrolls in between, and I accept that.

Tests should pin down that a list arriving after an area change asks for position 0 exactly once, and that a following reload in the same area does not. They should cover a change noticed through each of refreshData, onRefresh, the event and the retry, checking that the label matches the stored area and that the presenter is asked to fetch once each time. One more case should fail the first load after a switch and confirm that the retry's list still goes to the top.

@@ -10,6 +10,7 @@
 package com.dalrotia.tikulib.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,11 +50,23 @@
 
 
     /**
-     * Set in initView and again before each re-fetch from refreshData or the error view's retry,
-     * always from LoginUtils' exam area.
+     * Set in initView and again by updateExamArea before every fetch, always from LoginUtils'
+     * exam area.
      */
     @BindView(R2.id.exam_name)
     public TextView examName;
+
+    /**
+     * The exam area last seen by initView or updateExamArea. A different value before a fetch
+     * means the user has switched area.
+     */
+    private CharSequence shownExamArea;
+
+    /**
+     * Raised when a switch of exam area is noticed and lowered by parseData, so only the first
+     * list after the switch is moved to its top.
+     */
+    private boolean scrollToTopOnLoad = false;
 
     @BindView(R2.id.recyclerView)
     public RecyclerView mockExamList;
@@ -149,7 +162,9 @@
 
     @Override
     public void initView() {
-        examName.setText(LoginUtils.getUserExamArea());
+        // Remembered here so that the first load does not count as a switch of exam area.
+        shownExamArea = LoginUtils.getUserExamArea();
+        examName.setText(shownExamArea);
 
         // The presenter must exist before the refresh listener is set and before initData's
         // autoRefresh, since onRefresh uses it without a null check.
@@ -210,22 +225,40 @@
     }
 
     /**
-     * Replaces whatever the adapter showed with the given list.
+     * Replaces whatever the adapter showed with the given list. The first list after a switch of
+     * exam area is moved to its top; any other load requests no scrolling.
      */
     public void parseData(List<MocklistBean> mainMockListItemBeans) {
         mainMockAdapter.setNewData(mainMockListItemBeans);
-    }
-
-
-    /**
-     * Re-reads the exam area before fetching. examName is null-checked, so this also works while
-     * the views are unbound, and the fetch runs either way.
+        if (scrollToTopOnLoad && mockExamList != null) {
+            scrollToTopOnLoad = false;
+            mockExamList.scrollToPosition(0);
+        }
+    }
+
+
+    /**
+     * Re-reads the exam area before fetching. Every fetch of this fragment goes through here, so
+     * the label and the check for a switched area never lag behind the list.
      */
     public void refreshData() {
+        updateExamArea();
+        mainMockPresenter.fetchRecentMockExam();
+    }
+
+    /**
+     * Notes whether the exam area differs from the one last shown and updates the label. examName
+     * is null-checked, so this also works while the views are unbound.
+     */
+    private void updateExamArea() {
+        CharSequence examArea = LoginUtils.getUserExamArea();
+        if (!TextUtils.equals(shownExamArea, examArea)) {
+            shownExamArea = examArea;
+            scrollToTopOnLoad = true;
+        }
         if (examName != null) {
-            examName.setText(LoginUtils.getUserExamArea());
-        }
-        mainMockPresenter.fetchRecentMockExam();
+            examName.setText(examArea);
+        }
     }
 
 
@@ -254,7 +287,7 @@
         // the presenter's current list.
         if("refresh_mock_index".equals(mockJoinedExamEvent.getMockRefreshType())){
             if(mainMockAdapter!=null){
-                mainMockPresenter.fetchRecentMockExam();
+                refreshData();
                 refreshMockResetMockList();
             }
         }
@@ -273,12 +306,7 @@
                 .setShowImageId(R.mipmap.tikusdk_mold_test_empty)
                 .setOtherEmptyString(R.string.mock_hint_text)
                 .setBtnString(R.string.mock_hint_text2)
-                .setRetryClickListener(v -> {
-                    if (examName != null) {
-                        examName.setText(LoginUtils.getUserExamArea());
-                    }
-                    mainMockPresenter.fetchRecentMockExam();
-                })
+                .setRetryClickListener(v -> refreshData())
                 .setMyClickListener(v -> {
                     if (switchOtherFragmentListener != null) {
                         switchOtherFragmentListener.onSwitchFragment();
@@ -293,8 +321,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Each pull-down and the initial autoRefresh land here, and it only asks the presenter to
-        // fetch.
-        mainMockPresenter.fetchRecentMockExam();
+        // Each pull-down and the initial autoRefresh land here, and both re-read the exam area
+        // before the presenter is asked to fetch.
+        refreshData();
     }
 }
